The item table in GoodsFactory spells out every member of its larger name families by hand. Each tournament's trophies take four or five near-identical lines, and the point lamps, lippi months, poles, snowmen, merry ornaments, choco cats, balloons and dokan pipes repeat their stem in the same way. Adding a tournament means copying a block and changing the year in every line, where one slip silently leaves an item unregistered. Please make each of these families readable and extendable as a unit. Every name registered today must stay registered, bound to the same creator.

The registration table is a flat run of FACTORIES.put calls, one per item name. That works for one-off items, but a good part of the table consists of families whose names share a stem and whose creator never varies. The trophies are the clearest case: ten tournament stems, from trg2000 to trg2009, each followed by gold, silver, bronze and green, and from trg2006 on by beginner as well. That makes 44 lines carrying very little information.

The weakness is in how such a block grows. To add a tournament, someone copies the last five lines and changes the year in each. If one line keeps the old year, the put merely rewrites an entry that already exists with the same creator, so nothing complains, and the intended new name is absent from the table. The mistake looks almost exactly like its neighbours, which makes it hard to catch by reading.

The effect shows up far from the cause. ListGoods passes goodsName straight to GoodsFactory.createGoods, so a missing registration only matters when that item turns up in a list. The lookup is a plain HashMap lookup, so an absent name probably yields no Goods at all instead of a message that points back to the table.

What I want is for the table to state a family once: its creator, its stem and its endings. A small private method, registerSeries, takes those three things and puts prefix + suffix into FACTORIES for each ending. The nine families named in the task then need 18 calls in place of 104 individual puts, ten of those calls being the tournaments.

The trophies deserve slightly more than the others, because the same endings recur for every tournament. I give them two named lists, TROPHY_GRADES with four endings and TROPHY_GRADES_WITH_BEGINNER with five. The difference between the events up to trg2005 and those from trg2006 on then becomes visible at a glance, where today one has to count lines. The other families use their endings only once, so an array written at the call is enough and a constant would only move the reader away from it.

I consider going further and generating the trophy stems from a range of years, but the data argues against it. There is no trg2002, and 2004 has two stems, trg2004c1 and trg2004c2. A loop over years would need exceptions for both, and would be harder to check than ten explicit calls. Having the lookup itself recognise prefixes is worse still: it would accept names that are not registered today, such as trg2002gold, and change what a caller gets.

Two examples show the equivalence. For trg2004c1silver, the present table has a put with that literal and SIF. With the new call, the stem trg2004c1 is joined with silver at index 1 of TROPHY_GRADES, giving the key trg2004c1silver with SIF. For trg2005beginner there is no put today, and the trg2005 call uses the four-ending list, so that name stays absent. trg2006beginner is present before and after.

The separators need care, since the families are not uniform. The lamps use a hyphen, as in blink-b, the poles an underscore, as in pole_red, and the snowmen nothing at all, as in snowmancs. I therefore let registerSeries join the two parts exactly as given and keep any separator in the prefix. The endings may contain underscores of their own: balloon_heart_large comes from balloon_ and heart_large, and dokan_green_s from dokan_ and green_s.

The keys are now built at class initialisation instead of being literals, but that does not affect lookup. HashMap compares strings by hashCode and equals, not by identity, so a name arriving from a caller matches an assembled key just as it matches a literal. Each call also sits where its family sits now, so the order of writes into the map stays the same for these names.

Initialisation order is the one real trap. The comment on FACTORIES already explains that the map must be declared above the static block because static initialisers run in textual order. The grade lists fall under the same rule: if they stood below the block, passing them to registerSeries by simple name would be an illegal forward reference and the class would not compile. I declare them directly under the map and say so in their comment. The method itself could stand anywhere, but it belongs next to the table it fills.

I keep to the style around it. The map is raw-typed, so I use a plain String array and an index loop, with no generics or variable arguments. The method is private and static, so nothing outside the class sees it, and createGoods keeps its signature and its callers unchanged.

Not every group becomes a series. The three candles just above the balloons and the three snow_pole entries after the snowmen are short enough to take in at a glance, and rarely repeat the way a tournament does. Names that merely start alike, such as mxmastree next to the merry ornaments, are not a family either. There is a cost to the families I do convert: a text search for trg2007green no longer lands on a registration. Searching for the stem trg2007 still does, which I think is a fair price for removing the copying.

Two comments would become inaccurate. The header says that only the static block writes to the table, which is still true in effect, but the write now goes partly through registerSeries, so it should say so. The note near the top of the block tells readers that the string must match these literals exactly, and some names are no longer written as whole literals. I reword it to speak of the registered name. The remark that the lippi keys each pass their own name on to GoodsInfo.get remains correct and stays.

A test should pin down the set of names, since that is what could go wrong here. It would ask createGoods for each of the 104 names and check the class of the result: SeasonalGoods for the twelve lippi names, AnimationGoods for the merry and balloon names, and SimpleGoods for the rest. It should also check that neighbours which are unregistered today, such as trg2002gold, trg2005beginner and blink_b with an underscore, give the same result as before. Whether GoodsInfo.get can run without its data loaded in a test still has to be checked; if it cannot, comparing the table's keys against a written-out list does the same job.

@@ -4,7 +4,8 @@
  * against each. createGoods looks the name up and hands the call to that object's
  * createGoodsInternal. Every creator passes GoodsInfo.get(name), the lot address and the px, py,
  * pz position straight to a constructor. The table is filled once when the class initialises,
- * before any createGoods call can read it, and only the static block writes to it.
+ * before any createGoods call can read it. Only the static block writes to it, either directly or
+ * through registerSeries for families of names that share a stem.
  */
 package melnomex.v4.goods;
 
@@ -33,6 +34,33 @@
 	 */
 	private static final Map FACTORIES = new HashMap();
 	/**
+	 * 賞杯の等級
+	 * Like the map, both grade lists must stay above the static block, which hands them to
+	 * registerSeries while it runs; declared below it they would still be null.
+	 */
+	private static final String[] TROPHY_GRADES = {
+		"gold", "silver", "bronze", "green"
+	};
+	/**
+	 * The same grades plus the beginner prize, which the trophies carry from trg2006 on.
+	 */
+	private static final String[] TROPHY_GRADES_WITH_BEGINNER = {
+		"gold", "silver", "bronze", "green", "beginner"
+	};
+	/**
+	 * 共通の語幹を持つアイテム名をまとめて登録する。
+	 * Binds prefix + suffix to the factory for every suffix. The two parts are joined as they
+	 * are, so a separator such as the underscore in pole_red belongs to the prefix.
+	 */
+	private static void registerSeries(
+		GoodsFactory factory,
+		String prefix,
+		String[] suffixes) {
+		for (int i = 0; i < suffixes.length; i++) {
+			FACTORIES.put(prefix + suffixes[i], factory);
+		}
+	}
+	/**
 	 * 工場の初期化とアイテム名の登録
 	 */
 	static {
@@ -283,8 +311,9 @@
 
 		//基本設備
 		FACTORIES.put("torii", SIF);
-		// Keys are case-sensitive HashMap keys, so the string given to createGoods must match
-		// these literals exactly, and the same string is then passed to GoodsInfo.get. If a key is
+		// Keys are case-sensitive HashMap keys, so the string given to createGoods must match the
+		// registered name exactly, whether it is written out here or joined by registerSeries,
+		// and the same string is then passed to GoodsInfo.get. If a key is
 		// put twice, the later put replaces the earlier entry.
 		FACTORIES.put("torii2", SIF);
 		FACTORIES.put("oyashiro", SIF);
@@ -330,11 +359,9 @@
 		FACTORIES.put("hitosensordx", SIF);
 
 		//point-lamp
-		FACTORIES.put("blink-b", SIF);
-		FACTORIES.put("blink-g", SIF);
-		FACTORIES.put("blink-k", SIF);
-		FACTORIES.put("blink-m", SIF);
-		FACTORIES.put("blink-r", SIF);
+		registerSeries(SIF, "blink-", new String[] {
+			"b", "g", "k", "m", "r"
+		});
 
 		//baobab
 		FACTORIES.put("baobab", AIF);
@@ -342,52 +369,18 @@
 		//黄金しめじ
 		FACTORIES.put("shimeji_gold", SIF);
 		//賞杯（金，銀，銅）
-		FACTORIES.put("trg2000gold", SIF);
 		// All trophy names share the single SIF object; one object can serve any number of keys
 		// because the anonymous creators hold no fields.
-		FACTORIES.put("trg2000silver", SIF);
-		FACTORIES.put("trg2000bronze", SIF);
-		FACTORIES.put("trg2000green", SIF);
-		FACTORIES.put("trg2001gold", SIF);
-		FACTORIES.put("trg2001silver", SIF);
-		FACTORIES.put("trg2001bronze", SIF);
-		FACTORIES.put("trg2001green", SIF);
-		FACTORIES.put("trg2003gold", SIF);
-		FACTORIES.put("trg2003silver", SIF);
-		FACTORIES.put("trg2003bronze", SIF);
-		FACTORIES.put("trg2003green", SIF);
-		FACTORIES.put("trg2004c1gold", SIF);
-		FACTORIES.put("trg2004c1silver", SIF);
-		FACTORIES.put("trg2004c1bronze", SIF);
-		FACTORIES.put("trg2004c1green", SIF);
-		FACTORIES.put("trg2004c2gold", SIF);
-		FACTORIES.put("trg2004c2silver", SIF);
-		FACTORIES.put("trg2004c2bronze", SIF);
-		FACTORIES.put("trg2004c2green", SIF);
-		FACTORIES.put("trg2005gold", SIF);
-		FACTORIES.put("trg2005silver", SIF);
-		FACTORIES.put("trg2005bronze", SIF);
-		FACTORIES.put("trg2005green", SIF);
-		FACTORIES.put("trg2006gold", SIF);
-		FACTORIES.put("trg2006silver", SIF);
-		FACTORIES.put("trg2006bronze", SIF);
-		FACTORIES.put("trg2006green", SIF);
-		FACTORIES.put("trg2006beginner", SIF);
-		FACTORIES.put("trg2007gold", SIF);
-		FACTORIES.put("trg2007silver", SIF);
-		FACTORIES.put("trg2007bronze", SIF);
-		FACTORIES.put("trg2007green", SIF);
-		FACTORIES.put("trg2007beginner", SIF);
-		FACTORIES.put("trg2008gold", SIF);
-		FACTORIES.put("trg2008silver", SIF);
-		FACTORIES.put("trg2008bronze", SIF);
-		FACTORIES.put("trg2008green", SIF);
-		FACTORIES.put("trg2008beginner", SIF);
-		FACTORIES.put("trg2009gold", SIF);
-		FACTORIES.put("trg2009silver", SIF);
-		FACTORIES.put("trg2009bronze", SIF);
-		FACTORIES.put("trg2009green", SIF);
-		FACTORIES.put("trg2009beginner", SIF);
+		registerSeries(SIF, "trg2000", TROPHY_GRADES);
+		registerSeries(SIF, "trg2001", TROPHY_GRADES);
+		registerSeries(SIF, "trg2003", TROPHY_GRADES);
+		registerSeries(SIF, "trg2004c1", TROPHY_GRADES);
+		registerSeries(SIF, "trg2004c2", TROPHY_GRADES);
+		registerSeries(SIF, "trg2005", TROPHY_GRADES);
+		registerSeries(SIF, "trg2006", TROPHY_GRADES_WITH_BEGINNER);
+		registerSeries(SIF, "trg2007", TROPHY_GRADES_WITH_BEGINNER);
+		registerSeries(SIF, "trg2008", TROPHY_GRADES_WITH_BEGINNER);
+		registerSeries(SIF, "trg2009", TROPHY_GRADES_WITH_BEGINNER);
 		FACTORIES.put("trophy_block_1st", SIF);
 		FACTORIES.put("trophy_block_2nd", SIF);
 		FACTORIES.put("trophy_block_3rd", SIF);
@@ -432,19 +425,11 @@
 		FACTORIES.put("tallbush", SVF);
 
 		//リッピーズ
-		FACTORIES.put("lippi_jan", SVF);
 		// The twelve lippi keys share SVF, yet each still passes its own name to GoodsInfo.get.
-		FACTORIES.put("lippi_feb", SVF);
-		FACTORIES.put("lippi_mar", SVF);
-		FACTORIES.put("lippi_apr", SVF);
-		FACTORIES.put("lippi_may", SVF);
-		FACTORIES.put("lippi_jun", SVF);
-		FACTORIES.put("lippi_jul", SVF);
-		FACTORIES.put("lippi_aug", SVF);
-		FACTORIES.put("lippi_sep", SVF);
-		FACTORIES.put("lippi_oct", SVF);
-		FACTORIES.put("lippi_nov", SVF);
-		FACTORIES.put("lippi_dec", SVF);
+		registerSeries(SVF, "lippi_", new String[] {
+			"jan", "feb", "mar", "apr", "may", "jun",
+			"jul", "aug", "sep", "oct", "nov", "dec"
+		});
 
 		//さくら草
 		FACTORIES.put("sakuragusa", SVF);
@@ -546,15 +531,10 @@
 		FACTORIES.put("portrait_m", SIF);
 
 		FACTORIES.put("saku", SIF);
-		FACTORIES.put("pole_black", SIF);
-		FACTORIES.put("pole_gold", SIF);
-		FACTORIES.put("pole_rainbow", SIF);
-		FACTORIES.put("pole_red", SIF);
-		FACTORIES.put("pole_green", SIF);
-		FACTORIES.put("pole_blue", SIF);
-		FACTORIES.put("pole_cyan", SIF);
-		FACTORIES.put("pole_purple", SIF);
-		FACTORIES.put("pole_pink", SIF);
+		registerSeries(SIF, "pole_", new String[] {
+			"black", "gold", "rainbow", "red", "green",
+			"blue", "cyan", "purple", "pink"
+		});
 
 		//ラッキーハンド
 		FACTORIES.put("luckyhand", SVF);
@@ -648,12 +628,9 @@
 
 		//雪だるま
 		FACTORIES.put("mxmastree", AIF);
-		FACTORIES.put("snowmancs", SIF);
-		FACTORIES.put("snowmancm", SIF);
-		FACTORIES.put("snowmancl", SIF);
-		FACTORIES.put("snowmants", SIF);
-		FACTORIES.put("snowmantm", SIF);
-		FACTORIES.put("snowmantl", SIF);
+		registerSeries(SIF, "snowman", new String[] {
+			"cs", "cm", "cl", "ts", "tm", "tl"
+		});
 
 		//雪ポール
 		FACTORIES.put("snow_pole_l", SIF);
@@ -661,11 +638,9 @@
 		FACTORIES.put("snow_pole_s", SIF);
 
 		//オーナメント
-		FACTORIES.put("merry_red", AIF);
-		FACTORIES.put("merry_green", AIF);
-		FACTORIES.put("merry_blue", AIF);
-		FACTORIES.put("merry_purple", AIF);
-		FACTORIES.put("merry_gold", AIF);
+		registerSeries(AIF, "merry_", new String[] {
+			"red", "green", "blue", "purple", "gold"
+		});
 
 		//鏡餅
 		FACTORIES.put("kagamimochi", SIF);
@@ -674,13 +649,9 @@
 		FACTORIES.put("new_year_deco", SIF);
 
 		//招き猫チョコ
-		FACTORIES.put("choco_godeba", SIF);
-		FACTORIES.put("choco_beige", SIF);
-		FACTORIES.put("choco_pink", SIF);
-		FACTORIES.put("choco_yellow", SIF);
-		FACTORIES.put("choco_blue", SIF);
-		FACTORIES.put("choco_matcha", SIF);
-		FACTORIES.put("choco_red", SIF);
+		registerSeries(SIF, "choco_", new String[] {
+			"godeba", "beige", "pink", "yellow", "blue", "matcha", "red"
+		});
 
 		// ひなまつり
 		FACTORIES.put("odairi", SIF);
@@ -701,23 +672,15 @@
 		FACTORIES.put("candle_blue", AIF);
 		FACTORIES.put("candle_white", AIF);
 		FACTORIES.put("candle_pink", AIF);
-		FACTORIES.put("balloon_blue", AIF);
-		FACTORIES.put("balloon_green", AIF);
-		FACTORIES.put("balloon_orange", AIF);
-		FACTORIES.put("balloon_pink", AIF);
-		FACTORIES.put("balloon_star_a", AIF);
-		FACTORIES.put("balloon_star_b", AIF);
-		FACTORIES.put("balloon_hw", AIF);
-		FACTORIES.put("balloon_pumpkin", AIF);
-		FACTORIES.put("balloon_heart", AIF);
-		FACTORIES.put("balloon_heart_large", AIF);
-
-		FACTORIES.put("dokan_green", SIF);
-		FACTORIES.put("dokan_yellow", SIF);
-		FACTORIES.put("dokan_suyaki", SIF);
-		FACTORIES.put("dokan_green_s", SIF);
-		FACTORIES.put("dokan_yellow_s", SIF);
-		FACTORIES.put("dokan_suyaki_s", SIF);
+		registerSeries(AIF, "balloon_", new String[] {
+			"blue", "green", "orange", "pink", "star_a", "star_b",
+			"hw", "pumpkin", "heart", "heart_large"
+		});
+
+		registerSeries(SIF, "dokan_", new String[] {
+			"green", "yellow", "suyaki",
+			"green_s", "yellow_s", "suyaki_s"
+		});
 		FACTORIES.put("tb_branch", SIF);
 		FACTORIES.put("bone", SIF);
 		FACTORIES.put("hahen_b", SIF);
